Opening a browsing page does more setup work on the main thread than it needs. The code that prepares the sort and view type controls searches the view tree for the same few views again and again, and re-reads the list view preference it already has. Page setup should do each lookup and that read once, so folders open with less overhead, while the page looks and behaves exactly as before.

This setup code runs while a page's view is being built, on the main thread, and in a file browser that probably means once for every folder the user enters. The cost is plain repetition. On a page that is neither trash nor recent, the sub menu block calls findViewById for sub_menu from rootView six times: for the visibility, for the view type icon, twice around the sort order icon, and twice around the sort type container. Each search walks the tree from the root until it reaches the id. On top of that, view_type, sort_order and sort_type_container are each looked up twice, once to set their content and once to attach a listener.

The list preference has the same problem. The comment above the adapter choice says outright that the preference is read again there, and the icon choice in the sub menu block calls isListView(requireContext()) once more. The method already holds the value in its isListView local, so I pass that to whichever adapter is built and use it for the icon. All of this happens in one pass on the main thread, so I see no point at which the value should change midway; a single value also means the adapter and the icon cannot disagree. That comment has to change, since it would otherwise describe a read that no longer happens.

For the views, I keep sub_menu in a local just before the page type check, because both branches need it, and search for the children from there. I prefer locals to properties on the fragment: a fragment can outlive its view, so stored views would need clearing, and nothing here needs them after setup. One point needs a check against the layout. The view type listener is attached today to the view_type found from rootView, while the icon is set on the one found inside sub_menu. These are almost certainly the same view, but if an earlier view in the layout carried the same id, the listener would move to the one inside the sub menu.

Take a folder page with the list preference off and sort order 0. The present lines make thirteen findViewById calls in the sub menu block and read the list preference twice, once for the adapter and once for the icon; the result is the grid icon and the down arrow. The new lines make five findViewById calls and neither of those reads, and give the same icon and arrow. On a trash page the sub menu is looked up once and set to GONE both before and after, and only the extra preference read for GridFileListAdapter goes away.

SortOrderClickListener still receives the fragment and rootView, and the sort type and sort order preferences are still read where they are used, once each. A test should build a page with the preference on and another with it off, and check the icon, the arrow for order 0 and for another value, the sort label, and that each of the three controls reacts to a click. It should also confirm that trash and recent pages keep the sub menu at GONE.

@@ -114,14 +114,14 @@
         fileListRecyclerView.layoutManager = layoutManager
         val fileListAdapter: FileListAdapter
         // Recent and trash pages use GridFileListAdapter and all others use FileListAdapter; both
-        // get the same arguments, including the list preference read again.
+        // get the same arguments, including the list preference read above.
         fileListAdapter = if (pageType.isRecentOrTrash) {
             GridFileListAdapter(
                 mainController,
                 listController,
                 fileListRecyclerView,
                 requireActivity(),
-                isListView(requireContext())
+                isListView
             )
         } else {
             FileListAdapter(
@@ -129,7 +129,7 @@
                 listController,
                 fileListRecyclerView,
                 requireActivity(),
-                isListView(requireContext())
+                isListView
             )
         }
         fileListRecyclerView.adapter = fileListAdapter
@@ -149,39 +149,36 @@
 
         // The sub menu holding the view type, sort order and sort type controls appears only here;
         // trash and recent pages hide it with GONE, so it takes no space.
+        val subMenu = rootView.findViewById<ConstraintLayout>(R.id.sub_menu)
         if (!pageInfo.pageType.isTrash && !pageInfo.pageType.isRecent) {
-            rootView.findViewById<ConstraintLayout>(R.id.sub_menu).visibility = View.VISIBLE
-            val view = rootView.findViewById<ConstraintLayout>(R.id.sub_menu).findViewById<ImageView>(R.id.view_type)
+            subMenu.visibility = View.VISIBLE
+            val view = subMenu.findViewById<ImageView>(R.id.view_type)
             // A grid icon shows while the list preference is off and a list icon while it is on.
             view.setImageResource(
-                if (!isListView(requireContext())) {
+                if (!isListView) {
                     R.drawable.ic_view_type_grid
                 } else R.drawable.ic_view_type_list
             )
-
-            val view_type = rootView.findViewById<ImageView>(R.id.view_type)
-            view_type.setOnClickListener(ViewTypeClickListener(this))
-
-            val viewSort = rootView.findViewById<ConstraintLayout>(R.id.sub_menu).findViewById<ImageView>(R.id.sort_order)
+            view.setOnClickListener(ViewTypeClickListener(this))
+
+            val viewSort = subMenu.findViewById<ImageView>(R.id.sort_order)
             viewSort.setImageResource(
                 if (getSortOrder(requireContext()) == 0) {
                     R.drawable.ic_arrow_down
                 } else R.drawable.ic_arrow_up
             )
-
-
-            rootView.findViewById<ConstraintLayout>(R.id.sub_menu).findViewById<ImageView>(R.id.sort_order).setOnClickListener(SortOrderClickListener(this, rootView))
-            val sortTypeView = rootView.findViewById<ConstraintLayout>(R.id.sub_menu).findViewById<LinearLayoutCompat>(R.id.sort_type_container).findViewById<TextView>(R.id.tv_sort_type)
+            viewSort.setOnClickListener(SortOrderClickListener(this, rootView))
+
+            val sortTypeContainer = subMenu.findViewById<LinearLayoutCompat>(R.id.sort_type_container)
+            val sortTypeView = sortTypeContainer.findViewById<TextView>(R.id.tv_sort_type)
             // The label comes from the stored sort type, so a value outside 0 to 3 shows an empty
             // label.
             sortTypeView.text = getSortTypeLabel(getSortType(requireContext()))
-
-
-            rootView.findViewById<ConstraintLayout>(R.id.sub_menu).findViewById<LinearLayoutCompat>(R.id.sort_type_container).setOnClickListener(SortMenuClickListener(this))
-
-        } else {
-
-            rootView.findViewById<ConstraintLayout>(R.id.sub_menu).visibility = View.GONE
+            sortTypeContainer.setOnClickListener(SortMenuClickListener(this))
+
+        } else {
+
+            subMenu.visibility = View.GONE
 
         }
 
